A parallax wallpaper carries its image but says nothing about how strongly that image should move, so every one has to be shown with the same motion. Let each parallax wallpaper carry its own motion strength: 0 for a still picture, 1 for the motion as designed, up to 2 for double. Code that gives no strength must get 1 and work as before, and a value outside 0 to 2 should be refused. The strength must survive being passed between screens, count when two wallpapers are compared, and appear in the text form.

ParallaxWallpaper adds exactly one thing to Wallpaper today, the parallaxImage, and its equality, hashing, text form and Parcel support each handle that one value by hand. Nothing in the constructor describes how much the image should move. Two wallpapers that share an image but are meant to move differently cannot be expressed, so whatever shows them has only one behaviour to choose. The program already treats this class specially, because the preview layout runs initParallaxViewSettings for a ParallaxWallpaper, which makes the model the natural carrier for the setting.

I want a Float called motionScale on the class, where 1 means the motion as designed. A factor is more useful than an on/off flag, because 0 already expresses a still picture and the values in between come for free. I considered putting the number into ParallaxImage, but that type comes from the parallax library and describes the picture itself. The strength belongs to the wallpaper that uses the picture, so the same image can appear in two wallpapers with different strengths.

The new parameter goes last in the constructor, after state, with a default of DEFAULT_MOTION_SCALE. ApiItem builds ParallaxWallpaper objects, and with the parameter in the last position that call keeps its meaning whether it passes its arguments by position or by name. It gets 1 and has nothing to change. Placing motionScale beside parallaxImage would read slightly better, but it would shift author, lock and state for any positional call, which is a poor trade. The property is a val, like parallaxImage, because it takes part in hashCode and must not change while the object sits in a hash-based collection.

The range needs a decision. I could clamp a bad value or refuse it. Clamping would turn 3f into 2f without a word, and it would not help with NaN, since coerceIn returns NaN unchanged. Refusing fits this class better, because createFromParcel already fails at once when a required value is null. So an init block calls require with the range from MIN_MOTION_SCALE to MAX_MOTION_SCALE. With 3f the constructor throws an IllegalArgumentException reading "motionScale is 3.0, not in 0.0..2.0". NaN fails both comparisons of the range check, so it is refused as well. The limits 0f and 2f themselves are accepted.

The limits and the default become constants in the companion object, which here is the CREATOR. That keeps the check, its message and the default in agreement, and a settings control that offers the strength can read the bounds instead of repeating them. As const values they can also be used directly in the constructor's default argument.

Equality has one trap. Comparing two Float properties with != follows the IEEE rules, so 0f and -0f count as equal, while their hashCode values differ. Since -0f passes the range check, a plain != would allow two equal objects with different hashes, which breaks the promise in the hashCode comment. Using compareTo treats 0f and -0f as different, in line with Float.hashCode. The cost is that two still wallpapers built from 0f and -0f are unequal, which is harmless and unlikely to come up.

As an example, take two wallpapers with the same base fields and the same image, one meant for strength 0.5 and one for 1. Under the present code there is nowhere to put the 0.5, so both objects are identical and equals returns true. With the new property, 0.5f.compareTo(1f) is not zero and equals returns false. That matters wherever a list is checked for changes, because a wallpaper whose strength alone has changed would otherwise probably be treated as unchanged. Two wallpapers that both leave the strength out still compare as they do now, since both hold 1f.

For the Parcel I write the float after state and read it in the same final place. All existing values keep their positions, and the writer and reader stay mirrored, as the comment on writeToParcel demands. A wallpaper with 0.5f therefore comes back with 0.5f, where forgetting either side would lose the value or misalign whatever follows. The value read back goes through the same range check, because createFromParcel calls the normal constructor.

Two visible details change even for wallpapers that use the default. The text form gains "motionScale=1.0" after the image, and the numeric hash differs because another term is folded in. Neither should matter to callers, though any code that compares the exact text would have to be checked. Carrying the strength does not make anything move differently by itself; the preview still has to read motionScale and apply it when it sets up the parallax view.

A test should pin down the default of 1f when no strength is given, a Parcel round trip with 0.5f that yields an equal object, and inequality between 0.5f and 1f with everything else the same. It should also accept 0f and 2f, and expect an IllegalArgumentException for -0.1f, 3f and NaN. A last case can build one wallpaper with 0f and one with -0f and check that they are unequal, so that nobody later simplifies the compareTo call to !=.

@@ -1,7 +1,8 @@
 /*
- * A Wallpaper that also carries a ParallaxImage, with equality, hashing, text form and Parcel
- * support all extended to cover it. Every base field plus the image is written to a Parcel and
- * read back in the same order through CREATOR.
+ * A Wallpaper that also carries a ParallaxImage and the strength of its motion, with equality,
+ * hashing, text form and Parcel support all extended to cover both. Every base field plus the
+ * image and the motion strength is written to a Parcel and read back in the same order through
+ * CREATOR.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -21,13 +22,26 @@
     val parallaxImage: ParallaxImage,
     author: Author? = null,
     lock: Lock,
-    state: State = State()
+    state: State = State(),
+    /**
+     * How strongly the image should move, as a factor of its designed motion: 0 keeps the
+     * picture still, 1 leaves the motion as designed and 2 doubles it.
+     */
+    val motionScale: Float = DEFAULT_MOTION_SCALE
 ) : Wallpaper(
     type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state
 ) {
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(motionScale in MIN_MOTION_SCALE..MAX_MOTION_SCALE) {
+            "motionScale is $motionScale, not in $MIN_MOTION_SCALE..$MAX_MOTION_SCALE"
+        }
+    }
+
     /**
-     * Equal only when the exact class, the base fields as judged by Wallpaper.equals, and
-     * parallaxImage all match, so a plain Wallpaper never equals a ParallaxWallpaper.
+     * Equal only when the exact class, the base fields as judged by Wallpaper.equals,
+     * parallaxImage and motionScale all match, so a plain Wallpaper never equals a
+     * ParallaxWallpaper.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,22 +51,25 @@
         other as ParallaxWallpaper
 
         if (parallaxImage != other.parallaxImage) return false
+        // Unlike !=, compareTo tells 0f from -0f, just as Float.hashCode does.
+        if (motionScale.compareTo(other.motionScale) != 0) return false
 
         return true
     }
 
     /**
-     * Folds the image hash into the base hash so that objects equal under equals also hash the
-     * same.
+     * Folds the image and motion strength hashes into the base hash so that objects equal under
+     * equals also hash the same.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + parallaxImage.hashCode()
+        result = 31 * result + motionScale.hashCode()
         return result
     }
 
     override fun toString() = buildString {
-        append("ParallaxWallpaper(parallaxImage='$parallaxImage') ")
+        append("ParallaxWallpaper(parallaxImage='$parallaxImage', motionScale=$motionScale) ")
         append(super.toString())
     }
 
@@ -74,12 +91,22 @@
         writeParcelable(author, flags)
         writeParcelable(lock, flags)
         writeParcelable(state, flags)
+        writeFloat(motionScale)
     }
 
     companion object CREATOR : Parcelable.Creator<ParallaxWallpaper> {
+        /** Smallest allowed motionScale: the picture stays still. */
+        const val MIN_MOTION_SCALE = 0f
+
+        /** Largest allowed motionScale: twice the designed motion. */
+        const val MAX_MOTION_SCALE = 2f
+
+        /** The motion as designed, used when no motionScale is given. */
+        const val DEFAULT_MOTION_SCALE = 1f
+
         /**
          * The !! reads throw if a required value comes back null; only microThumb and author may
-         * be absent.
+         * be absent. The constructor throws if the motion strength is out of range.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             ParallaxWallpaper(
@@ -93,7 +120,8 @@
                 readParcelable(ParallaxImage::class.java.classLoader)!!,
                 readParcelable(Author::class.java.classLoader),
                 readParcelable(Lock::class.java.classLoader)!!,
-                readParcelable(State::class.java.classLoader)!!
+                readParcelable(State::class.java.classLoader)!!,
+                readFloat()
             )
         }
 
